In the conversation list, a closed chat's preview line names the department and the attender, and each name is meant to stand out in the medium font. That only works when the wording happens to end with the name. If a translation puts words or punctuation after it, the emphasis lands on the wrong characters and the name itself is partly or wholly plain. The emphasis should cover exactly the name wherever the translated sentence places it. The preview's wording, and rows whose text already ends with the name, should look as they do today.

For a closed chat the preview is assembled in one SpannableStringBuilder: first the livechat_conversation_in_dept text with the department filled in, then the livechat_conversation_with_attender text with the attender filled in. After each append, the code sets a CustomTypefaceSpan over the last characters of the builder, counting back by the length of the name. The existing comments say as much: the formatted text has to end with the name for the span to land on it. Nothing enforces that. Both texts are string resources, and word order belongs to whoever translates them.

The failure is easy to see with a format such as "in %1$s department", which I use purely as an illustration. With the department "Sales" the builder holds "in Sales department", 19 characters. The present lines compute 19 minus 5 and style positions 14 to 19, which is "tment", while "Sales" stays in the regular font. Even a single closing full stop after the name shifts the emphasis by one character. No exception is raised, so the row just looks wrong in some languages.

The cause is that the position of the name is assumed after formatting, when the boundary between the name and the surrounding wording is already lost. The smallest repair would be to search the finished text for the name, but that is only a better guess. With the same format and a department called "in", a forward search finds the preposition at position 0 instead of the name at 3. With a department called "art", a backward search finds the letters inside "department" at position 10 instead of the name at 3. Department names are free text, so I don't want the result to depend on them.

I prefer to learn the position from the format itself. The resource is formatted with a marker, the object replacement character, which ordinary wording has no reason to contain. The wording before the marker goes into the builder, then the real name with its span, then the wording after it. The span's start is the builder's length just before the name is appended and its end is the length just after, so it covers the name by construction. For "Sales" in the format above that gives positions 3 to 8, and the visible text is still "in Sales department".

Text that already ends with the name comes out the same. If the department part reads "in Sales", the old arithmetic gives 8 minus 5, so 3 to 8, and the new lines give 3 to 8 as well. If the attender part is " with Support Bot", the builder grows to 25 characters and both ways style 14 to 25. Because the start is read from the builder rather than from the formatted piece, the second part needs no separate offset handling.

Two unusual formats deserve care. If a translation repeats the argument, handling only the first marker would leave a stray symbol on screen, so the code walks through every occurrence and styles each one. If a translation leaves the argument out, there is no marker to find and the wording is appended without any span. The present lines would style unrelated characters in that case, or compute a negative start when the name is longer than everything in the builder.

The department and attender parts do the same job, so one private method serves both, taking the builder, the resource id and the name. A new span object is created for each name, which matters because setting the same span object twice on a builder moves it instead of adding a second one. The guards keep their meaning: a null or empty department or attender still contributes nothing. The two comments about the text having to end with the name stop being true, so they go.

A test should bind a closed chat under a locale or test resource whose wording continues after the name, then check that each CustomTypefaceSpan covers exactly the name and that the full text equals the normally formatted string. It should also cover a name that occurs inside the surrounding wording, a format ending with the name, and a chat with only one of the two names.

@@ -54,6 +54,13 @@
 import java.util.Hashtable;
 
 public class ConversationViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Stands in for a name while a preview format is resolved, so that the name's position can be
+     * read from the format. It is the object replacement character, which ordinary wording does
+     * not contain.
+     */
+    private static final String NAME_MARKER = "\uFFFC";
 
     private ImageView attenderView, currentChatView;
     private TextView questionView, subtextView, timeView, badgeView, statusView;
@@ -208,22 +215,13 @@
             // Closed chats get a preview built from the department and the attender, with each
             // name set in the medium font.
             String dept = salesIQChat.getDeptname();
-            int departmentLen = dept != null ? dept.length() : 0;
             SpannableStringBuilder span = new SpannableStringBuilder();
-            CustomTypefaceSpan departmentSpan = new CustomTypefaceSpan(DeviceConfig.getMediumFont());
-            if (departmentLen > 0) {
-                span.append(subtextView.getContext().getString(R.string.livechat_conversation_in_dept, dept));
-                // The span covers the last departmentLen characters, so this relies on the
-                // livechat_conversation_in_dept text ending with the department name. For example,
-                // a five-letter department puts the final five characters in the medium font.
-                span.setSpan(departmentSpan, span.length() - departmentLen, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(dept)) {
+                appendWithStyledName(span, R.string.livechat_conversation_in_dept, dept);
             }
             if (!TextUtils.isEmpty(salesIQChat.getAttender())) {
-                span.append(subtextView.getContext().getString(R.string.livechat_conversation_with_attender, salesIQChat.getAttender()));
-                // The same rule applies to the attender: the formatted text must end with the
-                // attender name for the span to land on it. It is appended after the department
-                // part, so both appear in one line.
-                span.setSpan(new CustomTypefaceSpan(DeviceConfig.getMediumFont()), span.length() - salesIQChat.getAttender().length(), span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Appended after the department part, so both appear in one line.
+                appendWithStyledName(span, R.string.livechat_conversation_with_attender, salesIQChat.getAttender());
             }
             subtextView.setText(span);
         }
@@ -382,6 +380,27 @@
         return MarkDownUtil.matchAndReplaceLine(spannableStringBuilder, "___");
     }
 
+    /**
+     * Appends the given format with the name filled in and sets the name in the medium font. The
+     * format is resolved with a marker first, so the span covers exactly the name wherever a
+     * translation places it, even if the same letters also occur in the surrounding wording.
+     */
+    private void appendWithStyledName(SpannableStringBuilder span, int formatResId, String name) {
+        String text = subtextView.getContext().getString(formatResId, NAME_MARKER);
+        int from = 0;
+        int markerIndex = text.indexOf(NAME_MARKER);
+        // A translation may use the name more than once; every occurrence is filled and styled.
+        while (markerIndex != -1) {
+            span.append(text, from, markerIndex);
+            int nameStart = span.length();
+            span.append(name);
+            span.setSpan(new CustomTypefaceSpan(DeviceConfig.getMediumFont()), nameStart, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = markerIndex + NAME_MARKER.length();
+            markerIndex = text.indexOf(NAME_MARKER, from);
+        }
+        span.append(text, from, text.length());
+    }
+
     // status 6 marks a closed chat
     private boolean isOpen(int status) {
         // Every status except 6 counts as open, so status 5, which the timer check tests, is also
